The category tests stop too early. The paging test ends as soon as the fourth post arrives, so a list that repeated a page or kept growing at its last row would still pass. No test opens the smallest category, Tools. The failure test ends at the error view and never checks that Categories works again once the server is reachable.

Please cover these cases: a fully loaded category gains nothing at its last row, a one-post category lists only that post, and grid and posts load again after an outage. Keep every existing check.

The paging test opens the category behind tile 0, fails a second page, reconnects and waits until `itemCount` is 4. Its last assertion reads `list[3].title`, and then the test ends. That proves the second page arrives after a failure, but it says nothing about what happens when the user reaches the last row once more.

That gap matters because reaching the last row is what asks for another page. Suppose the screen asked for the second page again and appended it. The present test would see 4 items, find "UNDERSTANDING THE ACTIVITY LIFECYCLE" at index 3 and pass, although a further scroll would give 5 items with a repeated title.

The failure test has a similar early end. It counts one retry offer, taps Home and Categories while the server is still cut off, and asserts that `error` is visible. It never calls `Host.reconnect`, so an error view that stayed visible on every later visit would not be noticed there.

Both gaps need the same navigation steps again: tapping a tile and waiting for its posts, or tapping Home and Categories and waiting for a new screen. Today these steps stand inline in the two tests. Copying them into more tests would hide the actual checks behind lookups, so I move the steps into private helpers beside `tile` and let the existing tests use them too.

`openPosts` takes the activity, the grid and a tile index, and returns the posts `RecyclerView`. The inline version waits for the `CategoryPosts` view, takes its binding once and then polls that one list for a child. I make the helper look the fragment up on every poll instead. In the failure test a `CategoryPosts` screen has already failed before another one is opened, and a list taken from a leftover fragment would never get a row.

`reopenCategories` keeps the rule that the inline wait already has: it accepts only an instance different from the one passed in, and only when its spinner is hidden. It returns the `BlogCategory` fragment rather than its binding. The second reopening has to exclude the screen that failed, and that comparison needs the fragment itself. With the binding type no longer named anywhere, its import goes as well.

`arriveAtLastRow` holds the two scrolls that the paging test uses for its retry: 10 pixels up, then ten list heights down. On a list that is still at the top, the upward scroll moves nothing, so the same helper also serves for a first arrival. The existing retry therefore scrolls exactly as it does now.

For the end of the list I prefer a separate test on a healthy connection to a longer paging test. The paging test is about recovering from a failed page, and a failure in the new case should point directly at the end of the list. The new test loads category 0 up to 4 items, remembers the titles, arrives at the last row again and lets the app run for 1000 ms through `Host.runFor`.

Afterwards it checks that the last attached row is at adapter position 3, so the scroll really ended on the fourth post. It then compares the whole title list with the one taken before, and checks that the 4 titles are distinct. A count alone would miss a list that was replaced by other posts of the same number. With a correct screen the titles stay equal, whereas a repeated one-post page gives 5 titles and fails the comparison.

The one-post category is the other boundary. Here the first page is already the last one, and a single row may well leave nothing to scroll. I open tile 3, expect "Tools" in the header and an `itemCount` of 1, then arrive at the last row, wait 500 ms and expect 1 again. If the list ignored the chosen category, the count would probably be larger and the first count check would catch it.

In the failure test the present values remain: one retry offer, and a visible error view on the first reopened screen. Then the server is reconnected and Categories is reopened, this time excluding the failed screen. The error view must be `GONE`, the grid must show 4 children, and tile 0 must lead to at least one post under the header "Android".

I keep the recovery in that test because its meaning depends on the failure just before it. A fresh test would have to repeat the outage to say the same thing. Going on to the posts is deliberate as well, since the posts request was the first one to fail and the grid alone would not show that it works again.

Two points still have to be checked when the tests run. The screen may ask the server for a page beyond the last one, and I assume the answer adds no rows. I also assume that leaving the failed categories screen through Home creates a new `BlogCategory` next time, as it already does when leaving the failed posts screen. If either assumption is wrong, the test points at behaviour worth looking at.

No existing assertion is dropped or loosened, and nothing outside the tests is affected. The opening comment describes how the tests move through the app, so it gets a sentence about the new navigation helpers. That way a reader who starts there knows which waits are already taken care of.

@@ -4,7 +4,8 @@
  * Categories. It then waits until the BlogCategory spinner is hidden, which happens whether the
  * request succeeded or failed. Tiles are read back as HomeCategoriesBinding through
  * DataBindingUtil.getBinding. Host.cutOff and Host.reconnect produce failed and recovered
- * requests.
+ * requests. openPosts taps a tile and waits for that category's posts, and reopenCategories goes
+ * through Home to a new categories screen.
  */
 package com.example.manishchoudhary.mobikulblog
 
@@ -18,7 +19,6 @@
 import com.example.manishchoudhary.mobikulblog.Fragment.BlogCategory
 import com.example.manishchoudhary.mobikulblog.Fragment.CategoryPosts
 import com.example.manishchoudhary.mobikulblog.Handlers.BottomNavigationHandler
-import com.example.manishchoudhary.mobikulblog.databinding.FragmentBlogCategoryBinding
 import com.example.manishchoudhary.mobikulblog.databinding.FragmentCategoryPostsBinding
 import com.example.manishchoudhary.mobikulblog.databinding.HomeCategoriesBinding
 import com.example.manishchoudhary.mobikulblog.databinding.SinglePostLayoutBinding
@@ -76,6 +76,43 @@
      */
     private fun tile(grid: RecyclerView, i: Int) = DataBindingUtil.getBinding<HomeCategoriesBinding>(grid.getChildAt(i))!!
 
+    /** Taps tile i and returns the list of that category's posts once it shows a row. */
+    private fun openPosts(activity: MainActivity, grid: RecyclerView, i: Int): RecyclerView {
+        // The card's click reaches the handler with the category's id and name through the
+        // binding's callback.
+        tile(grid, i).categoryCard.performClick()
+        lateinit var posts: RecyclerView
+        Host.waitUntil {
+            // Looked up on every poll, so a posts screen left from before is not held on to.
+            val view = activity.supportFragmentManager.findFragmentByTag(CategoryPosts::class.simpleName)?.view
+                    ?: return@waitUntil false
+            posts = DataBindingUtil.getBinding<FragmentCategoryPostsBinding>(view)!!.categoryPost
+            posts.childCount > 0
+        }
+        return posts
+    }
+
+    /** Scrolls up a little and back down, which gives a fresh arrival at the last row. */
+    private fun arriveAtLastRow(posts: RecyclerView) {
+        posts.scrollBy(0, -10)
+        posts.scrollBy(0, 10 * posts.height)
+    }
+
+    /** Taps Home and then Categories, and returns the new screen once its spinner is hidden. */
+    private fun reopenCategories(activity: MainActivity, old: BlogCategory): BlogCategory {
+        (activity.binding.bottomLayout!!.bottomHome.parent as View).performClick()
+        (activity.binding.bottomLayout!!.bottomCategory.parent as View).performClick()
+        lateinit var reopened: BlogCategory
+        Host.waitUntil {
+            // The old BlogCategory instance may still be findable, so the wait only accepts a
+            // different instance whose spinner is hidden.
+            reopened = (activity.supportFragmentManager.findFragmentByTag(BlogCategory::class.simpleName) as BlogCategory?)
+                    ?.takeIf { it !== old } ?: return@waitUntil false
+            reopened.fragmentBlogBinding?.mprogressbar?.visibility == View.GONE
+        }
+        return reopened
+    }
+
     @Test
     fun categoriesShowAsATwoColumnGrid() {
         val (activity, fragment) = openCategories()
@@ -100,13 +137,7 @@
         val (activity, fragment) = openCategories()
         val grid = fragment.fragmentBlogBinding.recyclerView
         Host.waitUntil { grid.childCount == 4 }
-        // The card's click reaches the handler with the category's id and name through the
-        // binding's callback.
-        tile(grid, 0).categoryCard.performClick()
-        Host.waitUntil { activity.supportFragmentManager.findFragmentByTag(CategoryPosts::class.simpleName)?.view != null }
-        val view = activity.supportFragmentManager.findFragmentByTag(CategoryPosts::class.simpleName)!!.view!!
-        val posts = DataBindingUtil.getBinding<FragmentCategoryPostsBinding>(view)!!.categoryPost
-        Host.waitUntil { posts.childCount > 0 }
+        val posts = openPosts(activity, grid, 0)
         assertEquals("Android", activity.binding.header!!.title.text.toString())
         val first = DataBindingUtil.getBinding<SinglePostLayoutBinding>(posts.getChildAt(0))!!
         assertEquals("WORKING WITH ANDROID PERMISSIONS", first.title.text.toString())
@@ -126,12 +157,44 @@
         // The failed page added nothing.
         assertEquals(3, posts.adapter!!.itemCount)
         Host.reconnect(server!!)
-        // Scrolling up and back gives a fresh arrival at the last row, which asks again.
-        posts.scrollBy(0, -10)
-        posts.scrollBy(0, 10 * posts.height)
+        // A fresh arrival at the last row asks again.
+        arriveAtLastRow(posts)
         Host.waitUntil { posts.adapter!!.itemCount == 4 }
         // Index 3 is the first post of the second page.
         assertEquals("UNDERSTANDING THE ACTIVITY LIFECYCLE", (posts.adapter as HomePageAdapter).list[3].title)
+    }
+
+    @Test
+    fun aFullyLoadedCategoryGainsNothingAtTheLastRow() {
+        val (activity, fragment) = openCategories()
+        val grid = fragment.fragmentBlogBinding.recyclerView
+        Host.waitUntil { grid.childCount == 4 }
+        val posts = openPosts(activity, grid, 0)
+        arriveAtLastRow(posts)
+        Host.waitUntil { posts.adapter!!.itemCount == 4 }
+        val titles = (posts.adapter as HomePageAdapter).list.map { it.title }
+        // Every post is loaded, so another arrival must neither add rows nor repeat a page.
+        arriveAtLastRow(posts)
+        Host.runFor(1000)
+        // The fourth post is the last row on the screen, so the scroll did reach the end.
+        assertEquals(3, posts.getChildAdapterPosition(posts.getChildAt(posts.childCount - 1)))
+        assertEquals(titles, (posts.adapter as HomePageAdapter).list.map { it.title })
+        assertEquals(4, titles.distinct().size)
+    }
+
+    @Test
+    fun aCategoryWithOnePostListsOnlyThatPost() {
+        val (activity, fragment) = openCategories()
+        val grid = fragment.fragmentBlogBinding.recyclerView
+        Host.waitUntil { grid.childCount == 4 }
+        // Tile 3 is Tools, which has a single post.
+        val posts = openPosts(activity, grid, 3)
+        assertEquals("Tools", activity.binding.header!!.title.text.toString())
+        assertEquals(1, posts.adapter!!.itemCount)
+        // The first page is also the last one, so its end brings nothing more.
+        arriveAtLastRow(posts)
+        Host.runFor(500)
+        assertEquals(1, posts.adapter!!.itemCount)
     }
 
     @Test
@@ -145,18 +208,17 @@
         // That single failure is the first retry offer.
         Host.waitUntil { Host.retriesOffered() == 1 }
 
-        (activity.binding.bottomLayout!!.bottomHome.parent as View).performClick()
-        (activity.binding.bottomLayout!!.bottomCategory.parent as View).performClick()
-        lateinit var categories: FragmentBlogCategoryBinding
-        Host.waitUntil {
-            // The old BlogCategory instance may still be findable, so the wait only accepts a
-            // different instance whose spinner is hidden.
-            categories = (activity.supportFragmentManager.findFragmentByTag(BlogCategory::class.simpleName) as BlogCategory?)
-                    ?.takeIf { it !== fragment }?.fragmentBlogBinding ?: return@waitUntil false
-            categories.mprogressbar.visibility == View.GONE
-        }
+        val failed = reopenCategories(activity, fragment)
         // The new grid request failed while still cut off, so the error view shows.
-        assertEquals(View.VISIBLE, categories.error.visibility)
+        assertEquals(View.VISIBLE, failed.fragmentBlogBinding.error.visibility)
+
+        // With the server back, the next visit shows the grid again and its tiles open posts.
+        Host.reconnect(server!!)
+        val recovered = reopenCategories(activity, failed).fragmentBlogBinding
+        assertEquals(View.GONE, recovered.error.visibility)
+        Host.waitUntil { recovered.recyclerView.childCount == 4 }
+        openPosts(activity, recovered.recyclerView, 0)
+        assertEquals("Android", activity.binding.header!!.title.text.toString())
     }
 
     @Test
